Sign-up progress can get out of step with the sign-up on screen. Starting a new customer sign-up replaces the shared customer model but leaves the progress flags and counter from the previous one, so a second customer can begin with KYC already marked as verified. The reverse happens when Android kills the process and later restores the screen: model and flags are blank, yet the pager returns to a later tab.

Each sign-up should begin with clean progress, and one whose data is gone should restart at the first tab. Rotation must still lose nothing.

The companion object holds `counter`, `isverifiedkyc`, `isverifiedotherdetails` and `kycobjects`, and all of them live as long as the process. `onCreate` looks after only one of them: when `savedInstanceState` is null it assigns a new `KYCModel`. The counter and the two flags are left alone, although the comment above the companion says that static values outlive one screen and have to be reset explicitly. The model and the flags that describe progress on it can therefore refer to different customers.

Suppose the first sign-up leaves `counter` at 2 and `isverifiedkyc` true, and the user then opens the screen afresh for another mobile number in the same process. Under the present lines `kycobjects` is empty apart from the values taken from the intent, but `counter` is still 2 and `isverifiedkyc` is still true. The page fragments probably consult these flags to decide whether the user may move on, so an unverified customer could pass as verified. With the new lines the second sign-up starts with 0, false and false beside its new model.

The second mismatch comes from testing `savedInstanceState == null`. A non-null bundle means that the activity is being recreated, but it does not mean that the static state survived. After process death the companion is initialised again, so the model is blank and the flags are false, while the bundle still carries the view state. `ViewPager` saves its current item and restores it in `onRestoreInstanceState`, so a user who was on index 2 comes back to index 2 with nothing behind it. `KYCDetailsFragment` falls back to an empty string when `kycobjects.idnumber` is null, and `ReferAndEarnFragment` branches on `kycobjects.isreferal`, so an empty model would probably go unnoticed there instead of failing.

What I need to know is whether the static state belongs to the screen being created, so I give each sign-up an identifier. `beginSignUp` generates it, stores it in `currentSignUpId` and resets the counter, the flags and the model together. The activity keeps its own copy in `signUpId` and writes that copy to the instance state. `onCreate` then compares the saved identifier with `currentSignUpId` and keeps the static state only if they match. A fresh launch has no saved identifier, and after process death `currentSignUpId` is null, so both cases begin a new sign-up through the same branch.

Saving the two flags and the counter in the bundle looks simpler, but it makes the process death case worse. The flags would come back as true beside a model that has lost its data. Saving the model as well would need `KYCModel` to be parcelable or serializable, which still has to be checked, and it would put customer details into the saved state. Clearing everything in `onDestroy` is not safe either, because an old instance can be destroyed after its successor has been created. For the same reason `onSaveInstanceState` writes the instance's `signUpId` and not `currentSignUpId`, which a newer instance may already have replaced.

The return to the first tab has to happen after `super.onRestoreInstanceState`, since that call is what moves the pager to its saved item. If the saved identifier differs from `signUpId`, the state was started over and the pager goes to item 0 without animation. In the example above, a saved identifier A meets a null `currentSignUpId`, `beginSignUp` returns B, and the pager moves from index 2 to index 0. On rotation the saved A equals the current A, so the model, the flags and the page are all kept.

The three intent extras are still read after this decision on every create, so a restarted sign-up gets its mobile number, OTP and reference code back from the intent. The companion properties keep their names and types, so the fragments that read `kycobjects` need no change. One thing to check is that no earlier screen sets `counter` or a flag before launching this one. That seems unlikely, as anything it put in `kycobjects` would already be discarded.

A test should set the counter and both flags, launch the activity afresh and expect 0, false and false. A second test should select a later page, recreate the activity and expect the flags, the model instance and the page to survive. The process death case needs the companion state to be lost between saving and restoring, so it is easiest to check by killing the process in the background, reopening the app and expecting the first tab.

@@ -28,6 +28,8 @@
 import com.calrenor.muthootandroidapp.newcustomer.model.KYCModel
 import com.calrenor.muthootandroidapp.signInScreen.view.SignInActivity
 import com.google.android.material.tabs.TabLayout
+
+import java.util.UUID
 
 class NewCustomerActivity : AppCompatActivity(),NavigationBarFragment.NavigationButtonListener,NavigationBarFragment.ButtonImageChangeListener {
 
@@ -45,14 +47,36 @@
         var viewpager: ViewPager? = null
         var kycobjects: KYCModel = KYCModel()
         private val TAG = NewCustomerActivity::class.java.name
-    }
+        private const val STATE_SIGN_UP_ID = "signUpId"
+        // The sign-up that the counter, the flags and kycobjects belong to. It is null until the
+        // first sign-up of this process begins.
+        private var currentSignUpId: String? = null
+
+        /**
+         * Resets the progress values and the model together, so they always describe the same
+         * customer, and returns the id of the sign-up that now owns them.
+         */
+        private fun beginSignUp(): String {
+            val id = UUID.randomUUID().toString()
+            currentSignUpId = id
+            counter = 0
+            isverifiedkyc = false
+            isverifiedotherdetails = false
+            kycobjects = KYCModel()
+            return id
+        }
+    }
+
+    // The sign-up this instance shows. A newer instance may already have changed currentSignUpId.
+    private lateinit var signUpId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_customer)
-        // The shared model is replaced on every fresh create, so details from an earlier sign-up are not
-        // carried into this one.
-        if (savedInstanceState == null) kycobjects = KYCModel()
+        // The shared state is kept only if it belongs to the sign-up being recreated. A fresh create
+        // has no saved id, and after process death the saved id no longer matches.
+        val savedSignUpId = savedInstanceState?.getString(STATE_SIGN_UP_ID)
+        signUpId = if (savedSignUpId != null && savedSignUpId == currentSignUpId) savedSignUpId else beginSignUp()
         // These extras are read on every create, including recreation, and overwrite those three
         // fields. A missing extra gives null.
         kycobjects.mobilenumber = intent.getStringExtra(applicationContext.resources.getString(R.string.intent_MobileNumber))
@@ -123,6 +147,16 @@
         val subTitle_textView = findViewById<TextView>(R.id.subtitleTextView)
         subTitle_textView.visibility = View.GONE
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP_ID, signUpId)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has just moved the pager to its saved page. If the sign-up had to start over, the
+        // data behind that page is gone, so the user goes back to the first one.
+        if (savedInstanceState.getString(STATE_SIGN_UP_ID) != signUpId) viewpager?.setCurrentItem(0, false)
+    }
     override fun onDestroy() {
         // The shared references are cleared only while they still point at this instance's views,
         // so a newer instance that has already replaced them keeps its own.
